The PTAC thermostat entity names only some of its columns through constants. Identity, account, firmware, cool and heat columns, along with the cool, heat and hold modification timestamps, are string literals repeated in the table schema and the column lists. A typo in one copy compiles and only surfaces when SQLite runs the statement, and code outside the entity has to retype those names. Every column of this table should have one named definition that the schema and both lists share. Column names, list order, the generated SQL and all existing constants must stay exactly as they are.

The entity describes one table in three places: `PROJECTION`, `PROJECTIONS_FOR_UPDATE` and `CREATE_TABLE_QUERY`. All three must agree on the spelling of each column. For mode, fan mode, offset and some others, that agreement comes from a shared constant. For eighteen columns it depends on the same text being typed correctly each time.

The split does not follow any rule that I can find in the code. `TEMPERATURE` is a constant, while `coolTemperature` and `heatTemperature` are literals in both lists and in the schema. `LAST_MODIFICATION_MODE` is a constant, while `lastModificationCool`, `lastModificationHeat` and `lastModificationHold` are literals. The comment above the timestamp constants even records this exception, which suggests that the set was left half finished rather than designed that way.

The practical cost is when a mistake shows up. Suppose someone edits `PROJECTION` and writes `"heatTemprature"` instead of `"heatTemperature"`. Under the present lines this compiles, because any string is a valid array element. The schema still creates `heatTemperature`, so a query with that array asks SQLite for a column that does not exist and probably fails only at run time. With a shared constant, the equivalent slip is `HEAT_TEMPRATURE`, an unresolved reference that the compiler rejects.

The opposite slip is worse, because it sits in stored data. If the misspelling is in the `CREATE TABLE` text, the table is created with the wrong column, and both lists then ask for one that is absent. Once the schema builds that fragment from the same constant as the lists, the three places cannot disagree about a name. They can still disagree about which columns they include, and that is intentional, since the update list is a subset.

This matters to real reads. `CacheRepositoryImpl` queries `DBThermostatPtacEntity.URI` with `PROJECTIONS_FOR_UPDATE`, so a wrong name in that array affects the cache path directly. Code that takes values out of such a cursor by name probably also needs the cool and heat column names, and today this class offers it no constant for them. For that reason I make the new constants public, like the ones already there, instead of keeping them private to the companion.

I considered going further and describing the columns as a list of name and type pairs, with the schema and the projections derived from it. That would remove more repetition, but it does not fit this file well. `CREATE_TABLE_QUERY` is a `const val`, and a string built by iterating over a list is not a compile-time constant, so its declaration would have to change. The table order also differs from the order of `PROJECTION`, so a single ordered list could not produce both without extra ordering data.

Plain constants avoid both problems. A `const val` initialised with a string literal can take part in the concatenation that forms another `const val`, which is how `RELAY` and `OFFSET` are already used in the schema. The arrays keep their explicit order, which the comment on `PROJECTION` says index-based cursor access depends on. The change is therefore only in where each name is spelled.

The names follow the existing convention: the camel-case column value becomes an upper snake-case identifier. `setpointType` becomes `SETPOINT_TYPE`, `buildTime` becomes `BUILD_TIME`, and the three missing timestamps join the `LAST_MODIFICATION_` family. Two columns need care, because the table has both `_id` and `id`. I call them `_ID` and `ID`, so that the underscore, which is the only difference between the columns, is also the only difference between the constants. `MAC` keeps its upper-case value, since the column itself is upper case.

The arrays must keep every element at its index. At present `PROJECTION` starts with `"_id"` at index 0 and has `"lastUpdate"` at index 10, `"email"` at index 13 and `"coolTemperature"` at index 22. With constants in the same slots, index 0 is `_ID`, which is `"_id"`, and index 22 is `COOL_TEMPERATURE`, which is `"coolTemperature"`. A cursor reader that uses `getFloat(22)` for the cool temperature still gets the same column.

The schema needs attention to spaces, because the literal fragments carry both name and type. Today the fragment `"coolTemperature REAL, "` contributes exactly that text. The new form is `COOL_TEMPERATURE + " REAL, "`, where the leading space belongs to the type part, and the result is again `coolTemperature REAL, `. A forgotten space would give `coolTemperatureREAL`, which SQLite would accept as a column name without a type, so each type fragment has to start with a space. The `_id` fragment gets the same treatment and keeps its whole `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE` clause.

Because the resulting SQL is identical character for character, existing installations need no migration and no database version change. The table name, the URI and the drop statement are not involved. Callers that use `URI` or `PROJECTIONS_FOR_UPDATE` compile as before and receive the same values.

Two comments have to move with the code. The one above the column constants says that changing a value renames the column in the schema and in both lists, but the update list leaves out some columns, such as `_id` and `state`, which now get constants as well. I reword it to speak of every list that names the column. The timestamp comment says that cool, heat and hold have literal columns, which stops being true, so it now covers all seven timestamps that have a constant and keeps the statement that each is an INTEGER. `lastUpdate` is not part of that family, since it does not track a single value, so it sits with the general columns.

One thing still has to be checked outside this class. `DBThermostatEntity` is the superclass, and it may already declare upper-case statics with names such as `ID` or `NAME`. Inside the companion the new constants take precedence, so the lists and the schema are safe either way. Java code that reaches an inherited static through `DBThermostatPtacEntity` would pick up the new one, which is harmless as long as the values match, and a quick search settles that.

A test should pin the output rather than the constants. The most useful assertions compare `CREATE_TABLE_QUERY` with its full expected text and compare both arrays, element by element, with literal column names. Those expected values should be written as plain strings and not through the constants, otherwise a wrong constant would pass unnoticed. A further test could create the table in an in-memory SQLite database and select with each array, which would prove that every listed column exists.

@@ -19,10 +19,25 @@
 
         /**
          * The string values double as SQL column names, so changing one renames the column in the
-         * schema and in both lists, and existing tables keep the old name.
+         * schema and in every list that names it, and existing tables keep the old name.
          */
+        const val _ID = "_id"
+        const val ID = "id"
+        const val TYPE = "type"
+        const val STATE = "state"
+        const val SETPOINT_TYPE = "setpointType"
+        const val PARENT = "parent"
+        const val NAME = "name"
+        const val MAC = "MAC"
+        const val FIRMWARE = "firmware"
+        const val BUILD_TIME = "buildTime"
+        const val LAST_UPDATE = "lastUpdate"
+        const val EMAIL = "email"
+        const val PASSWORD = "password"
         const val MODE = "mode"
         const val TEMPERATURE = "temperature"
+        const val COOL_TEMPERATURE = "coolTemperature"
+        const val HEAT_TEMPERATURE = "heatTemperature"
         const val FAN_MODE = "fanMode"
         const val OFFSET = "offset"
         const val OVERRIDE = "override"
@@ -33,10 +48,13 @@
         const val LAST_SENT_SCHEDULE = "lastSentSchedule"
 
         /**
-         * Each constant timestamp column is an INTEGER tracking mode, fan mode, offset or user
-         * override; cool, heat and hold have literal lastModification columns.
+         * Each lastModification column is an INTEGER timestamp tracking one value: mode, cool or
+         * heat temperature, hold mode, fan mode, offset or user override.
          */
         const val LAST_MODIFICATION_MODE = "lastModificationMode"
+        const val LAST_MODIFICATION_COOL = "lastModificationCool"
+        const val LAST_MODIFICATION_HEAT = "lastModificationHeat"
+        const val LAST_MODIFICATION_HOLD = "lastModificationHold"
         const val LAST_MODIFICATION_FAN = "lastModificationFan"
         const val LAST_MODIFICATION_OFFSET = "lastModificationOffset"
         const val LAST_MODIFICATION_USER_OVERRIDE = "lastModificationUserOverride"
@@ -53,34 +71,34 @@
          */
         @JvmField
         val PROJECTION: Array<String> = arrayOf(
-            "_id",
-            "id",
-            "type",
-            "state",
-            "setpointType",
-            "parent",
-            "name",
-            "MAC",
-            "firmware",
-            "buildTime",
-            "lastUpdate",
+            _ID,
+            ID,
+            TYPE,
+            STATE,
+            SETPOINT_TYPE,
+            PARENT,
+            NAME,
+            MAC,
+            FIRMWARE,
+            BUILD_TIME,
+            LAST_UPDATE,
             OVERRIDE,
             RELAY,
-            "email",
+            EMAIL,
             TEMPERATURE,
-            "password",
+            PASSWORD,
             MODE,
             LAST_MODIFICATION_MODE,
             FAN_MODE,
             LAST_MODIFICATION_FAN,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             SETPOINT_MODE,
             LAST_SENT_SCHEDULE,
             USER_OVERRIDE,
@@ -94,27 +112,27 @@
          */
         @JvmField
         val PROJECTIONS_FOR_UPDATE: Array<String> = arrayOf(
-            "email",
-            "password",
-            "type",
-            "parent",
-            "name",
-            "MAC",
+            EMAIL,
+            PASSWORD,
+            TYPE,
+            PARENT,
+            NAME,
+            MAC,
             MODE,
-            "firmware",
-            "buildTime",
+            FIRMWARE,
+            BUILD_TIME,
             LAST_MODIFICATION_MODE,
             FAN_MODE,
             LAST_MODIFICATION_FAN,
-            "coolTemperature",
-            "lastModificationCool",
-            "heatTemperature",
-            "lastModificationHeat",
+            COOL_TEMPERATURE,
+            LAST_MODIFICATION_COOL,
+            HEAT_TEMPERATURE,
+            LAST_MODIFICATION_HEAT,
             OFFSET,
             LAST_MODIFICATION_OFFSET,
             SETPOINT_MODE,
             HOLD_MODE,
-            "lastModificationHold",
+            LAST_MODIFICATION_HOLD,
             LAST_SENT_SCHEDULE,
             USER_OVERRIDE,
             LAST_MODIFICATION_USER_OVERRIDE
@@ -131,39 +149,39 @@
          * modes and timestamps are INTEGER.
          */
         const val CREATE_TABLE_QUERY = ("CREATE TABLE " + TABLE_NAME + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
-                + "id INTEGER, "
-                + "type INTEGER, "
-                + "parent INTEGER, "
-                + "name TEXT, "
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "
+                + ID + " INTEGER, "
+                + TYPE + " INTEGER, "
+                + PARENT + " INTEGER, "
+                + NAME + " TEXT, "
                 + RELAY + " INTEGER, "
                 + OVERRIDE + " INTEGER, "
                 + USER_OVERRIDE + " INTEGER, "
-                + "state INTEGER, "
+                + STATE + " INTEGER, "
 
                 + HOLD_MODE + " INTEGER, "
                 + OFFSET + " REAL, "
-                + "coolTemperature REAL, "
-                + "heatTemperature REAL, "
+                + COOL_TEMPERATURE + " REAL, "
+                + HEAT_TEMPERATURE + " REAL, "
                 + TEMPERATURE + " REAL, "
                 + FAN_MODE + " INTEGER, "
                 + MODE + " INTEGER, "
 
-                + "firmware TEXT, "
-                + "buildTime TEXT, "
-                + "setpointType INTEGER, "
+                + FIRMWARE + " TEXT, "
+                + BUILD_TIME + " TEXT, "
+                + SETPOINT_TYPE + " INTEGER, "
                 + SETPOINT_MODE + " INTEGER, "
-                + "lastUpdate INTEGER, "
-                + "MAC TEXT, "
-                + "email TEXT, "
-                + "password TEXT, "
+                + LAST_UPDATE + " INTEGER, "
+                + MAC + " TEXT, "
+                + EMAIL + " TEXT, "
+                + PASSWORD + " TEXT, "
 
                 + LAST_MODIFICATION_MODE + " INTEGER, "
-                + "lastModificationHold INTEGER, "
+                + LAST_MODIFICATION_HOLD + " INTEGER, "
                 + LAST_MODIFICATION_FAN + " INTEGER, "
 
-                + "lastModificationCool INTEGER, "
-                + "lastModificationHeat INTEGER, "
+                + LAST_MODIFICATION_COOL + " INTEGER, "
+                + LAST_MODIFICATION_HEAT + " INTEGER, "
                 + LAST_MODIFICATION_OFFSET + " INTEGER, "
                 + LAST_MODIFICATION_USER_OVERRIDE + " INTEGER, "
                 + LAST_SENT_SCHEDULE + " TEXT" + ");")
